The brand picker does not show which brand is already chosen. Each time it opens, every cell looks the same, even if the user picked a brand a moment ago or the form already holds one. When editing a product, that makes it easy to pick the wrong brand or to reopen the dialog just to check. The grid should mark the current brand: the last one tapped in the dialog, or one the screen supplies beforehand. It should keep marking it across reopenings and after the brand list is reloaded. Screens should also be able to clear the mark.

Today the dialog treats every cell alike. The adapter's convert method loads the logo at 80dp square, sets the name text and attaches a click listener to layout_item. When a listener is set, the click handler reports the tapped item and dismisses. Nothing is kept afterwards. No field remembers which brand was chosen, and no caller can say which brand the form already holds. Reopening the dialog shows a uniform grid every time.

The cause is that the dialog has no notion of a current brand, only of a brand being picked. So the feature needs a small piece of state, mSelectedBrand. It is set in two ways: by a handled tap, or by a caller through a new public setSelectedBrand. The adapter consults it when it binds each cell. A getSelectedBrand accessor lets the owning screen read it back, and passing null to setSelectedBrand clears the mark.

I also have to decide what counts as the same brand. The grid is bound to whatever list setBrandList hands over, and the owning screen passes its own mBrands, which it probably reloads from the server. The remembered Brand object may therefore not be the instance in the new list. I check identity first and fall back to comparing Name. Name is the only identifying field this class already reads besides Logo. The comparison lives in a private isSelectedBrand helper, so the rule sits in one place. It returns false whenever either side is null, so a null selection or a null cell never matches.

For the visual mark, I cannot rely on layout_item having a state-list background, because I do not know how item_category_detail_brand is styled. So I do two things. I call setSelected on layout_item, so any selector the layout has, now or later, reacts. I also recolour tv_name, which is visible with any layout. The highlight colour is kept in mSelectedColor. It defaults to Color.RED and can be changed through setSelectedColor, which lets a screen match its own theme without this class inventing a colour resource that may not exist.

Recolouring a recycled cell raises a problem. Once a TextView has been painted with the highlight, its original colour is gone, and a plain reset would need a colour value I do not know. So the first time convert runs, I capture tv_name's ColorStateList into mDefaultNameColors. That first view comes fresh from inflation and still carries the layout's own colours. Every later binding sets either the highlight or that captured list. A cell that stops being the selected one then returns to exactly what the layout declared. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

In the click handler, the selection is recorded before the listener is called. Then, if the listener itself calls setSelectedBrand, for instance to normalise the object, its value wins. The existing rule stays as it is: without a listener the tap is ignored. It does not record a selection and the dialog stays open. I do not notify the adapter in the click path, because the dialog dismisses immediately. When it opens again, setUiBeforShow calls setNewData on the adapter, and that rebinds every cell against the remembered brand.

setSelectedBrand and setSelectedColor only store the value and then call notifyDataSetChanged if mAdapter exists. Before onCreateView has run, the adapter is null and the value simply waits in the field until the first binding. So callers may call these before show(), which is how the owning screen sets up the dialog today: it creates the dialog, sets the listener and passes the list, all before showing it.

setBrandList keeps its current behaviour. It replaces mBrands only when mBrands is already non-null. I leave that alone because it is a separate concern, and because the owning screen relies on how it behaves now. The selection deliberately does not depend on it. A brand chosen before the list arrives is matched by name once the real list is bound.

For an example, take a list of three brands named A, B and C, with no listener set. Under the current lines, a tap on B does nothing, and with a listener it reports B and closes. Reopening shows A, B and C all in the layout's text colour. Under the new lines, with a listener, tapping B reports B, stores it and closes. On reopening, B's name is red, B's layout_item is in the selected state, and A and C keep the captured default colours. Now suppose the screen then reloads the list as new objects A', B' and C' and calls setBrandList. B' is not the same instance, but its Name equals B's, so B' is still the highlighted cell.

In a second example, the screen calls setSelectedBrand(null) after the user clears the brand field. mSelectedBrand becomes null, isSelectedBrand returns false for every cell, and the next binding restores all names to the default colours. If a brand is preset whose name is in none of the cells, nothing is highlighted and nothing fails.

There are edge cases. If Name is null on the remembered brand, only an identity match counts, so two nameless brands are never treated as the same. If several brands share a name, all of them are highlighted. That is acceptable given the data this dialog sees, and it is better than silently marking none. The captured default colour is shared by all cells, which is right because they are all inflated from the same item layout.

Supporting this needs two imports, ColorStateList and Color. It also needs three fields next to mListener, the public setters and getter placed after setBrandList, the helper after setOnSelectedListener, the binding logic in convert and one line in the click handler. The class header comment now describes remembering and highlighting. The interface, setBrandList, setOnSelectedListener and the title text stay as they are, so the owning screen compiles and behaves as before, except that the grid now shows its choice.

A test should pin down several things. A handled tap stores the tapped brand and an unhandled tap does not. Selection survives a setBrandList with equal-named but distinct objects. setSelectedBrand(null) returns every name to the layout's original colours. A colour set before show() is the one used at the first binding. The test should also check that a recycled cell that was highlighted loses the highlight once it is bound to another brand.

@@ -3,11 +3,16 @@
  * and reports the tapped brand to an OnSelectedListener before closing. onCreateView builds the
  * views and the adapter and creates the backing list mBrands. setUiBeforShow then sets the title
  * and hands that list to the adapter, and setBrandList swaps in a caller's list afterward. Tapping
- * a brand does nothing unless a listener has been set through setOnSelectedListener.
+ * a brand does nothing unless a listener has been set through setOnSelectedListener. A handled
+ * tap also remembers the brand; the remembered brand, or one given through setSelectedBrand, is
+ * drawn with its name in the highlight colour and its cell in the selected state. Brands are
+ * matched by instance first and then by Name, so the mark survives a reloaded list.
  */
 package com.example.ecrbtb.mvp.supplier.goods.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,12 @@
     private BaseQuickAdapter mAdapter;
     private List<Brand> mBrands;
     private OnSelectedListener mListener;
+    //当前选中的品牌
+    private Brand mSelectedBrand;
+    //选中品牌名称的颜色
+    private int mSelectedColor = Color.RED;
+    //品牌名称的原始颜色,首次绑定时从布局中读取
+    private ColorStateList mDefaultNameColors;
 
     public SelectBrandDialog(Context context, View animateView) {
         super(context, animateView);
@@ -70,6 +81,30 @@
         }
     }
 
+    /**
+     * Marks the given brand as the current one; null clears the mark. May be called before the
+     * dialog is shown, in which case the mark is applied at the first binding.
+     */
+    public void setSelectedBrand(Brand brand) {
+        mSelectedBrand = brand;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //获取当前选中的品牌
+    public Brand getSelectedBrand() {
+        return mSelectedBrand;
+    }
+
+    //设置选中品牌名称的颜色
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_select_brand, null);
@@ -88,11 +123,25 @@
             protected void convert(BaseViewHolder helper, Brand item) {
                 CommonUtils.setDraweeViewImage((SquareDraweeView)helper.getView(R.id.simple_view),item.Logo,CommonUtils.dip2px(mContext,80),CommonUtils.dip2px(mContext,80));
                 helper.setText(R.id.tv_name,item.Name);
+                TextView tvName = (TextView) helper.getView(R.id.tv_name);
+                // The first bound view is freshly inflated, so its colours are the layout's own.
+                if (mDefaultNameColors == null) {
+                    mDefaultNameColors = tvName.getTextColors();
+                }
+                boolean selected = isSelectedBrand(item);
+                if (selected) {
+                    tvName.setTextColor(mSelectedColor);
+                } else {
+                    tvName.setTextColor(mDefaultNameColors);
+                }
+                helper.getView(R.id.layout_item).setSelected(selected);
                 helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a listener the tap is ignored and the dialog stays open.
                         if (mListener != null) {
+                            // Remember the pick first so the listener may still override it.
+                            mSelectedBrand = item;
                             mListener.onSelectedListener(item);
                             dismiss();
                         }
@@ -135,4 +184,15 @@
         mListener = listener;
     }
 
+    //判断品牌是否为当前选中的品牌,先比较对象,再比较名称
+    private boolean isSelectedBrand(Brand brand) {
+        if (mSelectedBrand == null || brand == null) {
+            return false;
+        }
+        if (mSelectedBrand == brand) {
+            return true;
+        }
+        return mSelectedBrand.Name != null && mSelectedBrand.Name.equals(brand.Name);
+    }
+
 }
